In the room viewer list, a viewer's avatar is only a picture. A screen that uses the list has no way to learn that the avatar itself was tapped, as opposed to the row, so it cannot open a profile from the picture while keeping another action for the rest of the row. Please let a screen ask to be told which viewer's avatar was tapped. Rows without player data must never report a tap, even when their view previously showed a real viewer. Screens that do not ask for this should keep avatars that do not take taps.

The adapter finds the avatar and the nickname through the ViewHolder, has Glide load an image into the first, and sets text and a sex-dependent icon on the second. Where the avatar is bound, nothing deals with touch. The ImageView is a local variable in renderData, so a screen holding the adapter gets no supported hook on it. The most such a screen could do is react to the row as a whole, which cannot separate a tap on the picture from a tap beside it. That is the gap I want to close.

The adapter is the right place for this because it is where a view and a viewer meet. A screen could dig the ImageView out of a row by its id, but it would then have to redo the binding each time a row is reused, and know which rows carry no player data. Both facts are already settled in renderData. So I add a nested interface, OnAvatarClickListener, with a single onAvatarClick method, and a setter on the adapter. LiveViewerListFragment builds the adapter with only a context, so a setter lets it opt in later without either constructor changing.

The callback receives the RoomViewer rather than a position. A position is only meaningful against the list as it stands when the tap arrives, and that list may have moved on since the row was bound. The viewer captured at binding time is the one whose picture the user is looking at. I also prefer capturing it in the click handler over storing it with setTag on the ImageView: Glide, depending on its version, keeps its own request in the tag of the view it loads into, and the two would collide.

Reused rows are the main trap. Suppose a row shows a viewer with nickname "Mei" and the screen has asked for avatar taps. The row view is then reused for an entry whose getPlayerBase() is null. If only the normal path touched the click handler, the placeholder avatar would still report Mei. Both paths therefore go through one helper, bindAvatarClick, and the branch for missing player data passes null as the viewer. It has to be a literal null there, because roomViewer itself can be non-null when only its player base is missing, and handing that object over would make the placeholder tappable.

Clearing the handler needs one more step than it seems to. On Android, setOnClickListener makes a view clickable even when the argument is null, so an avatar with a null handler would still swallow the touch and the row beneath would probably never get it. The helper therefore calls setClickable(false) after clearing. The same path serves an adapter with no listener at all, so its avatars stay out of the way of the row. This assumes the row layout does not mark the avatar as clickable itself; that is probably so, but it still has to be checked in the layout.

The click handler reads the listener field when the tap happens instead of holding the listener it saw at binding. If a screen swaps its listener, rows already bound call the new one, and if it sets null, they call nothing. What does not change until a row is bound again is whether the avatar accepts touches. I considered having the setter refresh the list, but a screen would normally set the listener right after constructing the adapter, before any row exists, so I state the limit in the setter's comment.

Take two inputs through both versions. For Mei with a sex value of 0, the present lines set the nickname and drawable 2130840548, and a tap on her avatar has no handler from this adapter. With the new lines the text and drawable are the same, and with a listener set the tap calls onAvatarClick with Mei's RoomViewer. For an entry with a null player base, the placeholder image 2130838933 is loaded in both cases; the new lines additionally leave its avatar without a handler and not clickable, whether or not a listener is set.

One effect deserves stating: once a screen opts in, a tap on an avatar with player data goes to the avatar, so a row click will probably no longer fire for that spot. That is the point of the separation, and it only concerns screens that set a listener.

A test should bind a row to a viewer with a listener set, click the avatar and expect that same RoomViewer back. It should then bind the same row view to an entry without player data and check that the avatar is not clickable and that performClick reports nothing. A third case should bind without any listener and check that the avatar is not clickable, and a fourth should replace the listener after binding and expect only the new one to be called.

@@ -2,7 +2,8 @@
  * Binds RoomViewer entries to rows showing a circle-cropped avatar loaded with Glide and a
  * nickname with a sex-dependent icon drawn at its right. getFindViewByIDs names the two views that
  * renderData reads back from the ViewHolder. Rows without player data fall back to a fixed avatar
- * with the text and icon cleared.
+ * with the text and icon cleared. Taps on the avatar can be reported to an OnAvatarClickListener;
+ * rows without player data never report any.
  */
 package com.zaltatro.ktv.android.live.adapter;
 
@@ -30,12 +31,52 @@
 
 public class RoomViewerAdapter extends BaseListAdapter2<RoomViewer> {
 
+	/**
+	 * Told when the avatar of a viewer is tapped, as opposed to the rest of the row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(RoomViewer roomViewer);
+	}
+
+	private OnAvatarClickListener mOnAvatarClickListener;
+
 	public RoomViewerAdapter(Context context) {
 		super(context);
 	}
 
 	public RoomViewerAdapter(Context context, List<RoomViewer> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets who is told about avatar taps, or null for nobody. Rows that are already bound start or
+	 * stop taking taps on the avatar the next time they are bound.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+	}
+
+	/**
+	 * Makes the avatar report taps for the given viewer. Without a viewer or a listener the avatar
+	 * takes no taps.
+	 */
+	private void bindAvatarClick(ImageView avatar, final RoomViewer roomViewer) {
+		if(roomViewer==null||mOnAvatarClickListener==null) {
+			avatar.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from reaching the row.
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been replaced or cleared since the row was bound.
+				if(mOnAvatarClickListener!=null) {
+					mOnAvatarClickListener.onAvatarClick(roomViewer);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +97,8 @@
 		TextView nickNameText = (TextView) holder.getView(R.id.aga);
 		// Rows with no player data show the placeholder avatar, no nickname and no icon.
 		if(roomViewer==null||roomViewer.getPlayerBase()==null) {
+			// A recycled row must not report the viewer it showed before.
+			bindAvatarClick(mImageView, null);
 			Glide.with(this.mContext)
 			.load(2130838933)
 			.transform(new GlideCircleTransform(this.mContext))
@@ -74,6 +117,7 @@
 		.transform(new GlideCircleTransform(this.mContext))
 		.placeholder(2130838933).into(mImageView);
 		
+		bindAvatarClick(mImageView, roomViewer);
 		nickNameText.setText(roomViewer.getPlayerBase().getNickname());
 		// A sex value of 0 picks one drawable, and any other value picks the other.
 		Drawable drawableRight=mContext.getResources().getDrawable(roomViewer.getPlayerBase().getSex()==0? 2130840548 : 2130840613);
